When one of the waits in the deposit history tests runs out, the failure says nothing about the screen. Nobody can tell whether the list stayed empty, showed the wrong number of rows, or the app put up an error toast instead of the expected one. Each failed wait should say what it was waiting for, what the screen held at that moment and which toast came last, with the original failure still attached as the cause. An unreadable screen state must not hide the failed wait. What the tests check, and the values they expect, should stay the same.

Every wait in these tests hands a bare boolean lambda to Ui.until. The lambda can answer only yes or no, so when the wait runs out there is nothing in the call that could carry the numbers behind the answer. The comment beside the history wait says that Ui.until throws after 10 s. Whatever text that exception has, it cannot contain the row count, the entry count or the toast, because the test never passes them on.

That matters most here because the conditions are compound or depend on several steps. The history wait compares the adapter's item count with the smaller of entries() and 10, and either side can be the wrong one. The toast wait compares the latest toast with one exact Vietnamese sentence, so a toast with an error text and no toast at all both end in the same silent timeout. Whoever reads the failure then has to rerun the test under a debugger to learn something the test already had in hand.

I want one small helper in this class, taking a description of what is awaited, the condition, and a supplier for the state. It passes the condition on to Ui.until, so the polling and the time limit stay where they are. Only if the wait fails does it read the state and build the message. Making the state a supplier matters: a string built before the wait would describe the screen at the start, which is exactly the moment nobody cares about.

Changing Ui.until itself would be the other route. It is probably shared with other wallet tests, and the useful state differs from wait to wait, so a general version would still need each caller to supply it. Printing to standard output on every poll would be worse, since the output of a passing run would fill up and the failure itself would still say nothing. Keeping the helper private here also leaves the shared signature alone.

Take a server with 14 deposit entries for driver 101 and a list that stops at 3 rows. With the present condition, 3 is compared with 10, the answer stays false, and the exception that comes out of the wait has no knowledge of either figure. With the new call the condition is identical, but the failure reads: Failed waiting for the deposit rows: 3 rows shown, 14 deposit entries on the server, capped at 10; latest toast: null. That points straight at loading or paging in the list and away from the seed data.

The latest toast belongs in every message, not just in the one for the success toast. An app that fails to load something probably says so in a toast, and that text is the quickest clue when rows never arrive. For the support request, a run where the latest toast holds some other sentence now shows that sentence, together with the selected type and whether the form is finishing. A null there means that no toast was shown, which is a different fault from a wrong one.

Diagnostics must not become a new source of confusion. Reading the state happens on a screen that is already in trouble, and the toast lookup or a view lookup could throw. If such an exception escaped, it would replace the timeout and send the reader the wrong way. So each read goes through a small method that catches a RuntimeException and puts it into the message as unreadable, with the exception's own text. The state and the toast are read separately, so losing one does not lose the other.

The original failure stays as the cause of the new AssertionError, so its stack trace and text are still there. I catch RuntimeException as well as AssertionError because the comment says only that Ui.until throws, not which type. The visible consequence is that a timed-out wait is now always reported as an AssertionError. JUnit may therefore class it as a failed check where it would previously count as an error, and that seems the more fitting label for a condition that never came true.

Both tests wait for the detail rows with the same condition, one through a local RecyclerView and the other through an inline lookup. Since they would need the same message, I give that wait a method of its own, which reports the entry id from the intent and the number of rows. The condition remains more than zero rows in rvDepositDetail. In the support test the type spinner gets a local variable, because the condition, its message and the later toast message all read from it. It must still hold exactly three entries before the form is filled.

No new test case is needed, as the two existing ones exercise every wait on the passing path and their conditions are unchanged. What a check should pin down is the failing path: temporarily expecting four types should give a message with the count of 3, the selected type and the latest toast, with the original exception underneath. The comment that names Ui.until as the thing that throws also needs rewording, since the test no longer calls it directly at that point.

@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import vn.vallatec.taxi.driver.Backend;
 import vn.vallatec.taxi.driver.Host;
@@ -48,6 +51,38 @@
     }
 
     /**
+     * Waits through Ui.until. If the wait fails, the error says what was awaited, the state read at
+     * that moment and the latest toast. The original failure is kept as the cause.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Ui.until(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Failed waiting for " + what + ": " + describe(state)
+                    + "; latest toast: " + describe(ShadowToast::getTextOfLatestToast), e);
+        }
+    }
+
+    /**
+     * Reads a state for a failure message. A state that cannot be read must not hide the failed
+     * wait, so its exception goes into the text.
+     */
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** Waits until the detail screen shows at least one row. */
+    private static void awaitDetailRows(DepositHistoryDetailActivity d) {
+        RecyclerView rv = d.findViewById(R.id.rvDepositDetail);
+        await("the detail rows", () -> Ui.rows(rv) > 0,
+                () -> "entry id " + d.getIntent().getIntExtra("id", -1) + ", " + Ui.rows(rv) + " rows shown");
+    }
+
+    /**
      * Counts the server entries of kind deposit that belong to driver 101.
      */
     private long entries() {
@@ -58,8 +93,10 @@
     private DepositHistoryDetailActivity detail() {
         DepositHistoryActivity a = Ui.open(DepositHistoryActivity.class, DepositHistoryActivity.newIntent(RuntimeEnvironment.getApplication()));
         // The expected row count is capped at 10: 14 entries expect 10 rows, 3 entries expect 3.
-        // Ui.until throws after 10 s if the count never matches.
-        Ui.until(() -> a.adapter.getItemCount() == Math.min(entries(), 10));
+        // The wait gives up after 10 s if the count never matches, and then reports both counts.
+        await("the deposit rows", () -> a.adapter.getItemCount() == Math.min(entries(), 10),
+                () -> a.adapter.getItemCount() + " rows shown, " + entries()
+                        + " deposit entries on the server, capped at 10");
         // Ui.tap lays the list out at 480 by 4000 and sends a down and an up at the centre of row
         // 0, so the row's own click handling runs.
         Ui.tap(a.findViewById(R.id.rvDepositHistory), 0);
@@ -73,23 +110,26 @@
     @Test
     public void historyListsTheDepositEntriesAndOpensOne() {
         DepositHistoryDetailActivity d = detail();
-        RecyclerView rv = d.findViewById(R.id.rvDepositDetail);
-        Ui.until(() -> Ui.rows(rv) > 0);
+        awaitDetailRows(d);
     }
 
     @Test
     public void supportRequestAboutAnEntryIsSent() {
         DepositHistoryDetailActivity d = detail();
         // The detail rows must be loaded before the support button is used.
-        Ui.until(() -> Ui.rows(d.findViewById(R.id.rvDepositDetail)) > 0);
+        awaitDetailRows(d);
         d.findViewById(R.id.btSupport).performClick();
         WalletSupportActivity s = Ui.follow(WalletSupportActivity.class);
         // Waits for the type spinner to hold three entries before the form is filled.
-        Ui.until(() -> ((android.widget.Spinner) s.findViewById(R.id.spType)).getCount() == 3);
+        android.widget.Spinner types = s.findViewById(R.id.spType);
+        await("three request types", () -> types.getCount() == 3,
+                () -> types.getCount() + " types, selected " + types.getSelectedItem());
         ((EditText) s.findViewById(R.id.etSubject)).setText("Sai số dư ví");
         ((EditText) s.findViewById(R.id.etContent)).setText("Số dư không khớp với giao dịch");
         s.findViewById(R.id.btSend).performClick();
         // The raw toast text is compared here, without Ui.toast's NFC normalisation.
-        Ui.until(() -> "Gửi yêu cầu thành công".equals(ShadowToast.getTextOfLatestToast()));
+        await("the success toast",
+                () -> "Gửi yêu cầu thành công".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "selected type " + types.getSelectedItem() + ", form finishing " + s.isFinishing());
     }
 }
